A video item carries the time it becomes available and the time it expires, but cannot say whether it may be watched at a given moment. Each caller has to compare the raw numbers, and an item with no expiry, where the value stays zero, easily looks long expired. Callers should be able to ask whether an item is upcoming, expired or available at a chosen time.

Today this class is a plain holder of fields, and its header says outright that it has no behavior. It also says that it holds availability times and that numbers start at zero. Those two facts together are the awkward part: zero is a perfectly good timestamp to a comparison, yet in a freshly built item it only means that nobody supplied a value. A caller who writes the obvious check of now against expires gets the wrong answer for every item without an expiry, and nothing in the class helps to avoid that.

I want the interpretation of zero to live beside the data. Three small questions cover it: is the item still upcoming, has it expired, and is it available, the last being neither of the first two. Keeping the first two separate matters because a screen probably wants different wording for something not yet out and something gone. I pass the moment in as an argument and do not read the system clock inside, so a caller can use server time or ask about a later date, and a test needs no clock tricks. Having every caller do its own comparison is the alternative, but that is exactly where the zero case gets forgotten.

The unit has to be explicit. The playback option presenter multiplies expires by 1000L before building a Date, so expires is in epoch seconds. I take start_of_availability to be in seconds too, which is probable but should be checked against real data. Someone passing milliseconds would see nearly everything with an expiry as expired, so the comments state the unit plainly.

Take a start of 1000 and an expiry of 2000. At 999 the item is upcoming, at 1000 and 1999 it is available, and at 2000 it is expired, so the start is inclusive and the expiry exclusive. Now take a fresh item, where both values are 0, and ask at 1500. A naive 1500 >= 0 comparison calls it expired; the new check requires expires to be above zero first, so the item is not expired, and since 1500 is not below 0 it is not upcoming either, which makes it available. A negative expiry is likewise read as no expiry. If the data is contradictory, with a start later than the expiry, a moment between them is both upcoming and expired, and the item is simply not available.

The header sentence about having no behavior stops being true, so it has to change as well. No field or starting value changes, so code that reads the fields directly keeps getting what it gets now. The method names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. Tests should pin the four boundary moments above, the fresh item, and an item with only one of the two times set.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata for one on-demand video item: identifiers, titles, media details, people and
- * genres, availability times, pricing offers and restrictions. It has no behavior. The constructor
+ * genres, availability times, pricing offers and restrictions. Its only behavior is to judge a
+ * moment given by the caller against the availability times; it never reads the clock. The constructor
  * gives every field a non-null starting value, so code reading a freshly built instance needs no
  * null checks. Strings start empty, lists start as empty mutable ArrayLists, numbers start at zero
  * and flags start false.
@@ -140,4 +141,30 @@
 		sport                         = "";                  
 		organization                  = "";                  
 	}
+
+	/**
+	 * Tells whether the item is still to come at the given moment, in epoch seconds (not
+	 * milliseconds). The start itself already counts as available. An item whose
+	 * start_of_availability was left at 0 is not upcoming at any moment from 0 on.
+	 */
+	public boolean upcomingAt(long epochSeconds) {
+		return epochSeconds < start_of_availability;
+	}
+
+	/**
+	 * Tells whether the item has expired at the given moment, in epoch seconds (not
+	 * milliseconds). The moment of expiry itself already counts as expired. An expires value of 0
+	 * or less means that no expiry was supplied, so such an item never expires.
+	 */
+	public boolean expiredAt(long epochSeconds) {
+		return expires > 0 && epochSeconds >= expires;
+	}
+
+	/**
+	 * Tells whether the given moment, in epoch seconds, lies within the availability window: the
+	 * item is neither upcoming nor expired. Only the times are checked, not restrictions or offers.
+	 */
+	public boolean availableAt(long epochSeconds) {
+		return !upcomingAt(epochSeconds) && !expiredAt(epochSeconds);
+	}
 }
